Voice search is tested only along one path per tab. A single match on tab 0 goes to the web, and two matches on tab 1 go through the choice dialog. Nothing checks what the dialog actually offers, only which position gets clicked. Nothing covers a single match on tab 1, several matches on tab 0, or a recognizer that is closed without an answer. Voice search has a separate flow for each tab and for each number of matches, so these cases need tests. They should check the offered choices and confirm that a cancelled recognizer leaves the page untouched.

Today the voice path has a single test, voiceResultIsSearched. It registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH on the package manager, opens tab 0 and speaks one match, "长安". It then checks that the browser was started with UrlSource.getSearchUrl("长安"). Next it switches to tab 1, speaks two matches, "江湖" and "雾都", and takes the latest dialog. It dismisses and re-shows that dialog, digs the BookList out of custom_fl, clicks position 1 and expects the catalogue results ["雾都旧案"]. The speak helper taps scan_button and pulls the recognizer intent with getNextStartedActivityForResult. It asserts the action and request code 1003, then always answers with RESULT_OK and an EXTRA_RESULTS list.

That leaves clear holes. The app picks a path by two things: the tab, and how many matches come back. Only two of the four pairs are exercised. The choice dialog's content is never checked. If the app listed the matches in reverse, position 1 would be "江湖", and the click would search for the wrong word. The test would then fail on the results list, with no hint that the dialog itself was wrong. If the dialog somehow showed only the second match, a click at position 1 might do nothing useful, and the failure would again appear far from its cause. The RESULT_CANCELED path, where the user backs out of the recognizer, cannot be tested at all, because speak hard-wires RESULT_OK.

I will split speak in two. A lower helper, hear, takes a result code and a data Intent. It does what speak does now: tap the button, assert the intent's action and the request code 1003, then call receiveResult with the given code and data. speak keeps its name and signature. It just builds the EXTRA_RESULTS intent and passes RESULT_OK to hear, so the existing voice tests behave exactly as before. The other option is to give speak a result-code parameter. That would change every call site and make the common case noisier, and the cancelled case is the only one that needs a different code.

The recognizer registration moves out of voiceResultIsSearched into a static recognizer() helper, because three new tests need it. Its comment goes with it. The helper has to run before open, as it does today, so the app sees an installed recognizer when the button is tapped. voiceInstallOfferDownloadsAndOpensInstaller must keep not calling it, since its whole point is that no recognizer is installed.

To read the dialog's choices I need titles from a BookList that is not the ranking list. results() already builds exactly that list, using titleSpanned when present and falling back to title. I will move that loop into a static titles(BookList) helper. results() keeps its wait and then returns titles(list). Its comment mentions that a null source would break "the loop below", and that has to change, because the loop now lives in titles. The wait still checks that the source is not null, so a null source can never reach titles from results(). For the dialog, the BookList has been handed over by then, and reading its data source is what the new assertions rely on.

The dialog lookup becomes a choices() helper. It keeps the existing dismiss-then-show step and the custom_fl lookup, so voiceResultIsSearched and the new tab 0 test reach the list in exactly the same way. voiceResultIsSearched then gains one assertion before the click: titles(choices) equals ["江湖", "雾都"]. That pins the order and shows that position 1 really is "雾都". The click and the final results check stay as they are.

The first new test is voiceSingleMatchOnTab1SearchesCatalogue. It registers the recognizer, opens tab 1 and notes the latest dialog. Then it speaks "雾都" and expects results() to be ["雾都旧案"]. It also expects the latest dialog to be the same object as before, checked with assertSame, so no choice was offered for a single match. Finally getNextStartedActivity must be null, because tab 1 searches the catalogue and should not open the browser. That mirrors the tab 0 single-match case, which goes to the web at once. The recognizer intent itself should not be left on the started queue: getNextStartedActivityForResult in hear takes it off, as voiceResultIsSearched already relies on when it calls webUrl() right after speak. I should still check that this holds for the null assertion. Before any dialog, getLatestDialog is probably null, and assertSame(null, null) passes, which is the point.

The second new test is voiceChoiceOnTab0OpensWebSearch. On tab 0, speaking "长安" and "青石巷" should bring up the same choice dialog. Its titles must be ["长安", "青石巷"], and clicking position 0 must start the browser with UrlSource.getSearchUrl("长安"). This is the tab 0 counterpart of the tab 1 dialog case. It confirms that the chosen word, not the whole list and not the last match, reaches the web search.

The third new test is cancelledVoiceSearchesNothing. It opens tab 1 and records shown() and the latest dialog. Then it calls hear with RESULT_CANCELED and null data, and lets 400 ms pass on the looper so that any delayed post would have run. After that, the flipper must show the same child, no new dialog may appear, and no activity may have been started. Null data matters here: an app that reads EXTRA_RESULTS without checking the result code would hit a null intent. This test would catch that as a crash, and it is a realistic risk when the user presses back in the recognizer.

Two example inputs show the difference. Take voiceResultIsSearched with the matches "江湖" and "雾都". Under the present lines, the test checks only that a click at position 1 ends with ["雾都旧案"] on page 5. Under the new lines, it first checks that the dialog lists ["江湖", "雾都"] in that order, then does the same click and results check. Now take a cancelled recognizer on tab 1. Today no test can even send that answer, because speak always sends RESULT_OK. Afterwards, hear(RESULT_CANCELED, null) followed by pass(400) must leave shown() at the value it had before, leave getLatestDialog unchanged and leave getNextStartedActivity null.

I am keeping the scope to voice search. The blank-keyword case on tab 1 and the empty-matches case with RESULT_OK are also gaps. The empty-matches behaviour is not clear from the test's side, though, and it could be a toast or nothing at all. Pinning a guess there would make the test assert behaviour nobody has settled. RESULT_CANCELED is unambiguous: nothing should happen.

The file's header comment describes what the tests feed the app and what they check. It lists "voice matches" and, among the checks, "dialogs". I will extend it to mention the cancelled recognizer and the list of voice choices, so it stays accurate. It is rewrapped to the same width as the lines around it.

One new import is needed, assertSame, which sits beside the other static Assert imports. Everything else the new tests call is already used in the file: ShadowDialog.getLatestDialog, performItemClick, receiveResult, Activity.RESULT_* and the Intent extras. No assertion in the file is loosened. The existing voice test keeps every check it had and gains one, and speak's callers get the same RESULT_OK answer as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's search page: each test launches HomeActivity through Phone, opens the
  * search slot and one of its two inner tabs, then types a keyword, taps hot words, shakes the
- * device, feeds voice matches or a camera photo, and checks what follows. The things checked are
- * the started activity, the book list on flipper page 5, the detail page 6, dialogs and toasts.
+ * device, feeds voice matches, a cancelled recognizer or a camera photo, and checks what follows.
+ * The things checked are the started activity, the book list on flipper page 5, the detail page 6,
+ * dialogs (including the list of voice choices) and toasts.
  * The helpers share the launched activity in home and the search view in page, so open must run
  * before any other helper. Waiting happens in two ways: pass advances the main looper's clock,
  * while Phone.idleUntil waits for a condition while the asynchronous loads finish.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,13 @@
 	List<String> results() {
 		BookList list = (BookList) home.findViewById(R.id.rankingBookListPage).findViewById(R.id.book_list);
 		// Both conditions are needed: the flipper can reach page 5 before the list has data, and a
-		// null source would break the loop below.
+		// null source would break titles.
 		Phone.idleUntil(() -> shown() == 5 && list.getDataSource() != null);
+		return titles(list);
+	}
+
+	/** The titles a BookList holds, the highlighted text where there is one, else the plain title. */
+	static List<String> titles(BookList list) {
 		List<String> titles = new ArrayList<>();
 		for (ListItem item : list.getDataSource())
 			titles.add(item.titleSpanned != null ? item.titleSpanned.toString() : item.title);
@@ -267,44 +274,104 @@
 		assertEquals(UrlSource.getSearchUrl("武侠"), webUrl());
 	}
 
-	@Test
-	public void voiceResultIsSearched() {
-		// Registers an activity for ACTION_RECOGNIZE_SPEECH so the app finds a recognizer and
-		// starts it, instead of offering to install one.
+	/**
+	 * Registers an activity for ACTION_RECOGNIZE_SPEECH so the app finds a recognizer and starts
+	 * it, instead of offering to install one. Must run before open.
+	 */
+	static void recognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
 		recognizer.activityInfo.packageName = "voice.recognizer";
 		recognizer.activityInfo.name = "voice.recognizer.Listen";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
+	/** The list in the latest dialog, which asks which of several voice matches was meant. */
+	BookList choices() {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		asked.dismiss();
+		asked.show();
+		// The choices are the first child of custom_fl.
+		return (BookList) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom_fl)).getChildAt(0);
+	}
+
+	@Test
+	public void voiceResultIsSearched() {
+		recognizer();
 		open(0);
 		// A single match on tab 0 is searched on the web at once.
 		speak("长安");
 		assertEquals(UrlSource.getSearchUrl("长安"), webUrl());
 
 		tab(1);
-		// Two matches on tab 1 bring up a dialog to choose between them.
+		// Two matches on tab 1 bring up a dialog to choose between them, listed in the order the
+		// recognizer heard them.
 		speak("江湖", "雾都");
-		Dialog asked = ShadowDialog.getLatestDialog();
-		asked.dismiss();
-		asked.show();
-		// The choices are the first child of custom_fl; clicking position 1 picks the second
-		// match, 雾都, whose search lists 雾都旧案.
-		BookList choices = (BookList) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom_fl)).getChildAt(0);
+		BookList choices = choices();
+		assertEquals(Arrays.asList("江湖", "雾都"), titles(choices));
+		// Clicking position 1 picks the second match, 雾都, whose search lists 雾都旧案.
 		choices.getListView().performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList("雾都旧案"), results());
 	}
 
 	/** Taps the voice button; the recognizer, started for request 1003, hears the matches. */
 	void speak(String... matches) {
+		// RESULT_OK with the matches under EXTRA_RESULTS, as the app would get them from a real
+		// recognizer.
+		hear(Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches))));
+	}
+
+	/** Taps the voice button and answers the recognizer, started for request 1003, with result and data. */
+	void hear(int result, Intent data) {
 		page.findViewById(R.id.scan_button).performClick();
 		IntentForResult listen = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
-		// The result goes back to that same intent with RESULT_OK and the matches under
-		// EXTRA_RESULTS, as the app would get them from a real recognizer.
+		// The result goes back to that same intent.
 		assertEquals(1003, listen.requestCode);
-		shadowOf(home).receiveResult(listen.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches))));
+		shadowOf(home).receiveResult(listen.intent, result, data);
+	}
+
+	@Test
+	public void voiceSingleMatchOnTab1SearchesCatalogue() {
+		recognizer();
+		open(1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// One match on tab 1 needs no choice: it is searched in the catalogue at once, and the
+		// browser is not started.
+		speak("雾都");
+		assertEquals(Arrays.asList("雾都旧案"), results());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void voiceChoiceOnTab0OpensWebSearch() {
+		recognizer();
+		open(0);
+		// Several matches on tab 0 are offered in the same dialog; only the chosen one goes to the
+		// web search.
+		speak("长安", "青石巷");
+		BookList choices = choices();
+		assertEquals(Arrays.asList("长安", "青石巷"), titles(choices));
+		choices.getListView().performItemClick(null, 0, 0);
+		assertEquals(UrlSource.getSearchUrl("长安"), webUrl());
+	}
+
+	@Test
+	public void cancelledVoiceSearchesNothing() {
+		recognizer();
+		open(1);
+		int before = shown();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		// The recognizer is closed without an answer: no data comes back, and the app must start
+		// no search, show no dialog and open no browser, even after its delayed posts have run.
+		hear(Activity.RESULT_CANCELED, null);
+		pass(400);
+		assertEquals(before, shown());
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
